The lesson helper walks through the word pages and the day's test only by counting. It never records which word each step was about. A test therefore cannot check the order in which words were taught or asked, and it cannot tell when a word comes twice while another never comes. It also cannot tell when a word's pages disagree about which word they show. Both steps should report the words they went through, in order. They should fail when a word's pages name different words or when a course word repeats. The shared steps would then prove the whole course was covered.

Today `learnWords` loops `WORDS.length * 4` times. It checks the progress text and taps through each page. It reads the shown word separately on each page: `simple_wordname` on the second page of a word, `standard_wordname` on the third and `ansewr_name` on the fourth. Each name is used only to find the right tap. `takeTest` likewise loops `WORDS.length` times, reads `todayTest_wordname`, and taps the matching picture, or a wrong one for words in `missed`. Both methods return nothing. What the app showed is gone once they finish.

This leaves two gaps. The first is within one word. The progress text says all four pages belong to the same word, but nothing checks that the three pages that name a word name the same one. If the second page said "dog" and the third said "cat", the helper would tap cat's picture on the third page and move on without complaint. The second gap is across words. Four iterations with correct taps pass even if the lesson or the test shows "dog" twice and never shows "fish". The count alone proves nothing about coverage.

I want both methods to return the words they went through, as a `List<String>` in the order shown. They should also fail on either kind of inconsistency. Changing the return type from void to a list is compatible with how the program uses them. `lesson.learnWords(ui.until(WordActivity.class, 5000))` and `lesson.takeTest(test, Collections.singleton("cat"))` are plain statements, so they still compile and still do the same taps. New tests can then compare the two orders, or pin the order the stand-in course gives.

In `learnWords`, the second page of each word is the first that names it. At that page I add `simple_wordname` to a `taught` list. Once the second page of word k has added its name, the list has k+1 entries, so `taught.get(page / 4)` is that word. On the third and fourth pages I assert that `standard_wordname` and `ansewr_name` equal `taught.get(page / 4)`. The message starts with "page " and the page number, like the existing progress assertion. The taps then use the recorded word. On the fourth page `meaning(...)` is looked up from it, and the assertion has just shown it equals the on-screen name. For a correct app the taps are exactly the same as before.

For the cross-word check I add one static helper, `eachWordOnce`, that both methods end with. For each word it calls `meaning(word)`. That already throws "not a word of the course: " for anything outside `WORDS`, so I reuse it rather than write a second lookup. The helper then adds the word to a `HashSet`, and `assertTrue` fails with "<what> shows <word> twice" if the add returns false. Each list has exactly `WORDS.length` entries because the loops run exactly that many times. So "every entry is a course word" plus "no entry repeats" already means every course word appears once. A separate size check would be redundant, and I leave it out. The helper returns the list it got, so each method can simply `return eachWordOnce(...)`.

One alternative is to check only the test, since the lesson's order is probably fixed by the course data. But the lesson's pages are where a mismatch between pages of one word could hide, and the test's word list probably comes from the same course. Checking both with one helper keeps them consistent. Another alternative is to leave the return types alone and only assert inside. That would close the gaps but still give callers nothing to compare orders with, and the return value costs nothing to existing callers.

Edge cases. In `takeTest` a word in `missed` is still recorded as asked, because the screen asked it even though the answer was wrong. `Collections.singleton("cat")` then still yields a list with "cat" once. If the screen shows a name that is not a course word, today the fourth learn page already fails in `meaning`, but the second and third fail only indirectly with "no picture of ...". With the change, such a name fails in the second page's picture search, on the third or fourth page's equality check or in `meaning`, which is no looser. The last learn page still skips the "was not passed" check as before. The word check there runs before the tap, so it is unaffected.

Two examples with the stand-in course's words dog, cat, duck, fish. If the lesson shows them in that order with consistent pages, today `learnWords` returns nothing. Afterwards it returns [dog, cat, duck, fish]. If the test screen asks dog, cat, dog, duck, today `takeTest` taps four correct pictures and passes. Afterwards it fails with "the test shows dog twice" once the loop ends.

If page 2 of the first word shows "cat" while page 1 showed "dog", the present lines tap cat's picture. The new lines fail with "page 2" expecting dog but finding cat.

The new code needs `ArrayList`, `HashSet` and `List` imports beside the existing `Set`. The javadoc of both methods has to say what they now return and when they fail. A test should pin the returned order of `learnWords` against `WORDS` and show that `takeTest`'s list is a permutation of it. Ideally it should also drive a lesson where the same word is asked twice, to see the new failure message.

@@ -11,6 +11,9 @@
 import com.dalvetro.jimmyenglish.Screens;
 import com.dalvetro.stubserver.AppHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -52,8 +55,13 @@
         throw new AssertionError("not a word of the course: " + word);
     }
 
-    /** WordActivity: per word its picture page, the two picture choices and the meaning. */
-    void learnWords(WordActivity w) {
+    /**
+     * WordActivity: per word its picture page, the two picture choices and the meaning. Returns the
+     * words taught, in their order, and fails if a word's pages name different words or a word of
+     * the course is taught twice.
+     */
+    List<String> learnWords(WordActivity w) {
+        List<String> taught = new ArrayList<>();
         for (int page = 0; page < WORDS.length * 4; page++) {
             Fragment f = w.getSupportFragmentManager().findFragmentById(R.id.word_frameLayout);
             View v = f.getView();
@@ -65,20 +73,37 @@
                     }
                     break;
                 case 1:
-                    tapPictureOf(Screens.text(v, R.id.simple_wordname), v, R.id.simple_pic0, R.id.simple_pic1);
+                    taught.add(Screens.text(v, R.id.simple_wordname));
+                    tapPictureOf(taught.get(page / 4), v, R.id.simple_pic0, R.id.simple_pic1);
                     break;
                 case 2:
-                    tapPictureOf(Screens.text(v, R.id.standard_wordname), v, R.id.standard_pic0, R.id.standard_pic1,
+                    assertEquals("page " + page, taught.get(page / 4), Screens.text(v, R.id.standard_wordname));
+                    tapPictureOf(taught.get(page / 4), v, R.id.standard_pic0, R.id.standard_pic1,
                             R.id.standard_pic2, R.id.standard_pic3);
                     break;
                 default:
-                    tapText(meaning(Screens.text(v, R.id.ansewr_name)), v, R.id.ansewr_choose0, R.id.ansewr_choose1,
+                    assertEquals("page " + page, taught.get(page / 4), Screens.text(v, R.id.ansewr_name));
+                    tapText(meaning(taught.get(page / 4)), v, R.id.ansewr_choose0, R.id.ansewr_choose1,
                             R.id.ansewr_choose2, R.id.ansewr_choose3);
                     break;
             }
             assertTrue("page " + page + " was not passed",
                     page == WORDS.length * 4 - 1 || f != w.getSupportFragmentManager().findFragmentById(R.id.word_frameLayout));
         }
+        return eachWordOnce("the lesson", taught);
+    }
+
+    /**
+     * Fails if words holds a word that is not of the course or holds a word twice; with one entry
+     * per word of the course that means each word comes once. Returns words.
+     */
+    static List<String> eachWordOnce(String what, List<String> words) {
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            meaning(word);
+            assertTrue(what + " shows " + word + " twice", seen.add(word));
+        }
+        return words;
     }
 
     /** Taps the picture that shows word (its lesson file is named "<n>-<word>..."). */
@@ -184,10 +209,15 @@
     static final int[] TEST_PICTURES = {R.id.todayTest_pic0, R.id.todayTest_pic1, R.id.todayTest_pic2,
             R.id.todayTest_pic3};
 
-    /** TodayTestActivity: answers each word with its picture, except the words in missed. */
-    void takeTest(TodayTestActivity t, Set<String> missed) {
+    /**
+     * TodayTestActivity: answers each word with its picture, except the words in missed. Returns the
+     * words asked, in their order, and fails if a word of the course is asked twice.
+     */
+    List<String> takeTest(TodayTestActivity t, Set<String> missed) {
+        List<String> asked = new ArrayList<>();
         for (int i = 0; i < WORDS.length; i++) {
             String word = Screens.text(t, R.id.todayTest_wordname);
+            asked.add(word);
             assertEquals((i + 1) + "/" + WORDS.length, Screens.text(t, R.id.todayTest_tv_pb));
             View screen = t.getWindow().getDecorView();
             if (missed.contains(word)) {
@@ -196,5 +226,6 @@
                 tapPictureOf(word, screen, TEST_PICTURES);
             }
         }
+        return eachWordOnce("the test", asked);
     }
 }
